A track that has been downloaded still cannot be started without a connection. Pressing play always asks the server for the track first, and when that request fails, playback just stops, although the audio file is on the device. A signed-in listener should be able to play a downloaded track while offline, and also when the request fails despite an apparent connection. A downloaded track should also stop asking for the CDN cookie, online or offline, since its audio is local. Guests still go to login, refused responses still stop playback, and tracks without a download behave as now.

The gap lies between two parts of this class that disagree about downloads. getAudio already treats a downloaded file as the winner: if OfflineUtils.isLocal finds one for type "music" and the track id, it returns the local path, and only otherwise does it build a remote URL from mAudio. play never asks that question. After the guest check it shows the player screen and enqueues getMusicById, and only the server's copy reaches the player. With no connection the call lands in onFailure, which stops the transport controls, so the local path that getAudio would have returned is never used.

Take a track with id "42" that is downloaded, on a device in flight mode. Today play calls replacePlay, the request for "42" fails, and onFailure calls stop, so the listener gets a player screen and silence. With the new behaviour play calls replacePlay, sees that the device is offline and that a local file exists, and passes this instance to activity.Play. When the player asks that instance for getAudio, it gets the local path for "42". No request is made at all.

Checking NetworkUtil.isOnline up front is not enough by itself. A device can count as connected while the server is out of reach, for example on a wireless network with no route out. In that case play goes on to the request as it does now, and the failure arrives in onFailure. That callback therefore needs the same fallback: if the track has a local file, play this instance, otherwise stop. Inside the anonymous Callback that has to be written as Music.this, because a plain this would be the callback object.

I considered playing the local instance whenever a file exists, even online, and skipping the refetch. It would be simpler, but the comment in play says that the server's copy rather than this instance is meant to be played, and the refetch probably brings fresher details such as counts or lyrics. So online the refetch stays first and the instance in hand is only used when no answer can be had. A response that arrives but is unsuccessful is different from silence: the server has answered and declined, so that case keeps stopping playback as the comment describes.

The other piece is useCookie. At present it returns true as soon as audioCdn exists and has an original entry, with no regard to a download. Handing this instance to the player while useCookie says true is risky, because the player probably takes that as a sign to go through the CDN, and offline that would fail even though getAudio offers a local path. How the player combines useCookie, getAudioCdn and getAudio still has to be checked, but a file on the device needs no CDN cookie under any reading, so false is the right answer for a downloaded track.

For example, a downloaded track whose audioCdn has an original entry gives true from useCookie today and gives false afterwards. The same track without a download gives true both before and after, and a track with a null audioCdn gives false both before and after. The first case changes online as well as offline, and that is intended: it brings useCookie into line with getAudio, which prefers the local file regardless of connectivity. I leave getAudioCdn alone, so the record itself is still there for anyone who reads it.

Three methods now depend on the same question, so I want it asked in one place. A private hasLocalAudio wraps the exact isLocal call that getAudio makes today, with the same context, the same "music" type and getId. getAudio then calls it and keeps returning the same values. In useCookie I put it last in the condition, so the lookup only runs when there is a CDN entry that could make the answer true.

The header comment says that offline availability comes from a Realm lookup on the track id, so that lookup is another candidate for the test. I prefer the check getAudio uses, because what matters here is whether getAudio will hand out a local path. A saved record and a stored file could in principle drift apart, and choosing to play locally on the strength of a record alone could leave getAudio returning a remote URL with no network to fetch it.

The guest branch comes first and is untouched, so a guest with a downloaded file is still sent to login. An offline track with no local file falls through to the request, fails and stops, as now. Keeping replacePlay ahead of the new check means that the player screen appears the same way on every path. The comment inside play and the file header both describe the old flow, so they need to tell the new one.

Tests should pin down which object reaches activity.Play. Offline with a local file it is the same instance and no request is enqueued; online with a successful response it is the response body; a failed request gives the same instance when a file exists and a stop when none does. An unsuccessful response should stop even for a downloaded track. For useCookie, one case with a CDN original entry should be run with and without a local file, expecting false and true.

@@ -2,10 +2,12 @@
  * Represents a music track that arrives as JSON through Gson, moves between components as a
  * Parcelable through Parceler, and is handed to the media player as a PlayableModel. Most image
  * getters delegate to the album, and switch to a locally stored image keyed by album id when the
- * device is offline. getAudio prefers a downloaded file over the remote URL. play and
- * onAddToPlaylist send guests to login; otherwise play refetches the track by id before handing it
- * to the player, and the dialog actions open an ActionDialog carrying this track wrapped by
- * Parcels. Offline availability comes from a Realm lookup on the track id.
+ * device is offline. getAudio prefers a downloaded file over the remote URL, and a downloaded
+ * track asks for no CDN cookie. play and onAddToPlaylist send guests to login; otherwise play
+ * refetches the track by id before handing it to the player, falling back to the downloaded copy
+ * when the device is offline or the request fails. The dialog actions open an ActionDialog
+ * carrying this track wrapped by Parcels. Offline availability comes from a Realm lookup on the
+ * track id.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -167,7 +169,7 @@
     public String getAudio() {
         // A downloaded copy, looked up by type "music" and the track id, wins over the remote
         // file, so playback works offline. Otherwise UrlUtil turns mAudio into a full URL.
-        if (OfflineUtils.isLocal(SvaraApplication.getAppContext(), "music", getId())) {
+        if (hasLocalAudio()) {
             return OfflineUtils.getLocalPath(SvaraApplication.getAppContext(), "music", getId());
         } else {
             return UrlUtil.appendApiUrlAudio(mAudio);
@@ -185,8 +187,18 @@
 
     @Override
     public boolean useCookie() {
-        // True only when a CDN record exists and it has an original entry.
-        return audioCdn != null && audioCdn.getOriginal() != null;
+        // True only when a CDN record exists, it has an original entry, and the track is not
+        // downloaded. getAudio returns the local path for a downloaded track, and a file on the
+        // device needs no CDN cookie.
+        return audioCdn != null && audioCdn.getOriginal() != null && !hasLocalAudio();
+    }
+
+    /**
+     * True when a downloaded audio file is found by type "music" and this track's id. getAudio,
+     * useCookie and play all ask here, so they agree on when the local file is used.
+     */
+    private boolean hasLocalAudio() {
+        return OfflineUtils.isLocal(SvaraApplication.getAppContext(), "music", getId());
     }
 
     @Override
@@ -516,12 +528,18 @@
     public void play(BaseActivity activity) {
         // Guests are sent to login instead. Otherwise the player screen is shown first, then the
         // track is refetched by id with authentication, and the server's copy rather than this
-        // instance is played. An unsuccessful response or a network failure stops the transport
-        // controls.
+        // instance is played. A downloaded track is played from this instance when the device is
+        // offline or the request fails. An unsuccessful response, or a failed request for a track
+        // that is not downloaded, stops the transport controls.
         if (AuthenticationUtils.isGuest(activity)) {
             AuthenticationUtils.goLogin(activity);
         } else {
             activity.replacePlay();
+            if (!NetworkUtil.isOnline() && hasLocalAudio()) {
+                // The refetch cannot succeed, and getAudio already points at the local file.
+                activity.Play(this);
+                return;
+            }
             ServiceGenerator.createServiceWithAuth(MusicService.class, activity).getMusicById(getId()).enqueue(new Callback<Music>() {
                 @Override
                 public void onResponse(Call<Music> call, Response<Music> response) {
@@ -534,7 +552,12 @@
 
                 @Override
                 public void onFailure(Call<Music> call, Throwable t) {
-                    activity.getMediaControllerCompat().getTransportControls().stop();
+                    // The device can count as online while the server is out of reach.
+                    if (hasLocalAudio()) {
+                        activity.Play(Music.this);
+                    } else {
+                        activity.getMediaControllerCompat().getTransportControls().stop();
+                    }
                 }
             });
         }
